Building the module tree is awkward with this form. A caller must create the children or functions list if it is still null, then add to it. For a submodule it must also set the parent id and parent name by hand, as a separate step. The form should offer one step that appends a submodule or function, so the parent link and the children list cannot drift apart.

The form is a plain bean. Its two list fields, children and functions, start null and are only reachable through getChildren/setChildren and getFunctions/setFunctions. The comment on parentModuleId states that the link and the list are maintained separately. So every place that assembles a tree repeats the same chores. It checks whether the list exists and creates it if not. It adds the element. For a submodule it separately copies this module's id and name into the child's parentModuleId and parentModuleName. The tree-building code does parent.getChildren().add(...) directly, which probably only works because a list was set on that parent beforehand.

I want the form itself to own the append step for its own hierarchy. I will add one method for submodules and one for functions. Each creates its list on first use with an ArrayList. The submodule method also writes the parent link and parent name from this module before adding. I keep the existing getters and setters exactly as they are, so setChildren and setFunctions still store whatever list they receive and the lists still start null. Existing callers, including the converter's null check on functions, behave as today. I do not make the getters return empty lists instead of null. That would change what getFunctions returns to the converter and what reflection-based code reads.

The new methods are named addChild and addFunction. Neither starts with get, set or is, so they add no bean property. Reflective getter lookup, or a serializer walking properties, should see the same set as before. No field is added, so a field scan is unaffected. The ArrayList import and the rewritten parentModuleId comment are the only other changes. The parentModuleId comment has to be rewritten, because after this the link and the list can be set together.

Some things are deliberately left alone. addChild does not touch subCount, isLeaf or moduleLevel. Those are stored values coming from the entity, and recomputing them here would change what the converter copies back. Adding the same child twice appends it twice, just as a direct add does. A null child throws NullPointerException when its parent id is set. If a caller installed an unmodifiable list through setChildren, the add fails exactly as a direct add would.

For example, take a parent with moduleId 10 and moduleName "Sys", whose children is null, and a child whose parentModuleId is null. Today parent.getChildren().add(child) throws NullPointerException, and even after a setChildren call the child's parentModuleId stays null until someone sets it. With the new method, parent.addChild(child) leaves children holding one element, child.getParentModuleId() returning 10, and child.getParentModuleName() returning "Sys". A test should pin down three things. The list is created on first append and reused afterwards: two addChild calls give size 2. The parent id and name are copied. addFunction on a form with null functions yields a one-element list.

@@ -8,6 +8,7 @@
 package com.ixderio.ads.org.sc.ac.web.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
@@ -28,8 +29,8 @@
     private String moduleType;
     private Long appId;
     /**
-     * Setting parentModuleId does not add this form to any parent's children; the link and the
-     * list are maintained separately.
+     * Setting parentModuleId alone does not add this form to any parent's children; a parent's
+     * addChild sets this link and appends to its list in one step.
      */
     private Long parentModuleId;
     /**
@@ -173,4 +174,27 @@
     public void setFunctions(List<AcFunctionForm> functions) {
         this.functions = functions;
     }
+
+    /**
+     * Appends a submodule to children and points its parent link and parent name at this module,
+     * creating the list on first use so that link and list stay in step.
+     */
+    public void addChild(AcModuleForm child) {
+        if (children == null) {
+            children = new ArrayList<AcModuleForm>();
+        }
+        child.setParentModuleId(moduleId);
+        child.setParentModuleName(moduleName);
+        children.add(child);
+    }
+
+    /**
+     * Appends a function to functions, creating the list on first use.
+     */
+    public void addFunction(AcFunctionForm function) {
+        if (functions == null) {
+            functions = new ArrayList<AcFunctionForm>();
+        }
+        functions.add(function);
+    }
 }
